When a system-info, shop or support-status request fails, the only trace is the exception handed to the view. Nothing records which endpoint was called, with which parameters, or how long it took. Results that arrive after the view has gone away are dropped without a word. A hung or slow POST gives no clue whether the loading indicator was ever shown or hidden.

Each of the three requests should leave a readable trail in the device log: what was sent, whether and when it came back, and when a result had nowhere to go. Parameter values must not be logged.

The presenter fires three network calls through OkHttpUtils. The two GETs, GetSystemInfo and getShop, send the map as query parameters. The POST, updateShopSupportStatus, serialises the map into a JSON body. Every onError and onResponse callback does one thing: if mView is non-null, it forwards the exception or the ApiResponse to the view. Nothing is written anywhere else. A failure shows up only as whatever the view does with showError(e), and the exception does not say whether it came from the system-info GET or the shop GET. The comment in getShop points out that these two can be in flight together and return in either order, so that ambiguity is real.

The second gap is the mView!=null guard. When the view is detached, a response or error simply disappears. That is the right behaviour for the UI, but it is invisible during debugging: the callback ran and the server answered, yet there is no record of it at all. The same applies to the POST's loading indicator. If showLoading or hideLoading is skipped because the view is gone, nothing says so.

The fix is to log at the natural points of each request's life. I log once when the request is built, once in onError with the throwable attached, and once in onResponse. For the POST I also log in onAfter, because that callback closes the loading indicator and marks the true end of the exchange. Every `mView!=null` branch gets an else that records the dropped event. I use android.util.Log because the class is already Android code (it imports android.app.Activity). The project probably has no logging wrapper of its own, and I should not invent one.

Two helpers keep the messages consistent. describeParams prints only the parameter names, via params.keySet(). The maps carry whatever the screen collects, and values are likely to include shop or account identifiers that have no place in a device log. Names are enough to tell which request shape was sent. elapsedSince returns the milliseconds since a start time taken from SystemClock.elapsedRealtime(). I prefer that to wall-clock time because it is monotonic and does not jump if the user changes the clock mid-request. A third helper, logDetached, writes the dropped-because-detached warning, so all three methods phrase it the same way.

To use path inside the anonymous JsonCallback classes, the parameter has to be capturable. I declare it final in the three overrides. That changes nothing for callers or for the interface contract, and it stays valid on older Java source levels where effectively-final capture is not available. The start timestamp is a final local for the same reason.

In updateShopSupportStatus the body string is built once into a final local and passed to content(). The request body therefore stays the same text jsonObject.toString() produced before. I only need the value twice: once for the request and once for its length in the log line. I log the length rather than the body, for the same reason I log keys rather than values. The comment saying each entry becomes a JSON string property stays accurate, and so does the one saying params travel only in the body.

Here is an example. updateShopSupportStatus called with path "shop/support" and a map holding status "1" still posts the body {"status":"1"}. Today nothing is logged. With the new code a debug line reads "updateShopSupportStatus: POST shop/support fields=[status] bodyLength=14", because that body is fourteen characters. If the view is still attached, showLoading runs as before. If it is not, a warning says showLoading was dropped. When the call completes, onAfter logs "finished after N ms" with the request id, and then hides the indicator or warns that hideLoading was dropped.

A second example: GetSystemInfo with a path like "system/info" fails with a timeout. Today the view receives the exception and nothing else is recorded. Now an error-level line reads "GetSystemInfo: GET system/info failed after N ms (id X)", with the exception attached so its stack trace lands in the log. The view still receives the same exception through showError. If the view has already been torn down, a warning "GetSystemInfo: error dropped, view is detached" follows instead.

I considered logging in onBefore for the GETs too, to mirror the POST. The GETs do not override onBefore today, and a log line just before build() captures the same moment without adding callback overrides. For the POST, onBefore already exists for the loading indicator, so I only add the detached warning there. The start of the request is already logged in the method body.

I also considered logging fields of the ApiResponse, such as a status code or message. I do not know that type's members from here, and the success path should not depend on them. The log line just records that an answer arrived and how long it took. The view still gets the response object as it does now.

Ordering and behaviour stay as they are. The view methods are called in the same callbacks, with the same arguments and under the same condition. The logging statements come before the view calls and cannot throw for ordinary inputs. describeParams tolerates a null map so the debug line itself never fails. For the POST, a null map would still fail in the JSONObject constructor exactly as it does today, because the log line comes after it. Tags, URLs, media type and the JSON body text sent to the server do not change, so nothing server-side is affected. Construction through the generated factory and the component still passes a single Activity.

The log tag is the class name as a string constant. That makes the three requests easy to filter together with logcat, and it reads the same whether or not the build shrinks class names.

A test should pin down a few things. With a stubbed view, an error still reaches showError with the same exception, and a response still reaches showSystemInfo, showShop or showResult unchanged. With mView null, none of the view methods are called and nothing throws. For the POST, the body sent is still the JSON text of the map, for example {"status":"1"} for a status entry. describeParams returns the key set's text and "[]" for null, and never includes a value, so a map with status "1" gives "[status]". With Robolectric's shadow log, a test can also assert that a failed GET writes an error-level entry under the class tag carrying the exception.

@@ -8,6 +8,8 @@
 package com.rennevio.teacher.module.systemservice.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.rennevio.teacher.Model.order.GetShopBean;
 import com.rennevio.teacher.Model.systemservice.SystemServiceBean;
@@ -30,6 +32,8 @@
 
 public class SystemServicePresenter extends RxPresenter<SystemServiceContract.View> implements SystemServiceContract.Presenter {
 
+    private static final String TAG = "SystemServicePresenter";
+
     /**
      * Kept only to tag each request, so all three calls share one tag for cancellation.
      */
@@ -40,11 +44,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Names the parameters of a request without their values, which may carry account data.
+     */
+    private static String describeParams(Map<String, String> params) {
+        return params == null ? "[]" : params.keySet().toString();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Records a callback that arrived after the view went away, which would otherwise vanish.
+     */
+    private static void logDetached(String request, String event) {
+        Log.w(TAG, request + ": " + event + " dropped, view is detached");
+    }
+
 
     @Override
-    public void GetSystemInfo(String path, Map<String, String> params) {
+    public void GetSystemInfo(final String path, Map<String, String> params) {
         // params become query parameters. The body is read as an ApiResponse of SystemServiceBean
         // before showSystemInfo receives it.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "GetSystemInfo: GET " + path + " params=" + describeParams(params));
         OkHttpUtils
                 .get()
                 .tag(activity)
@@ -54,15 +78,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "GetSystemInfo: GET " + path + " failed after "
+                                + elapsedSince(startedAt) + " ms (id " + id + ")", e);
                         if (mView!=null){
                             mView.showError(e);
+                        } else {
+                            logDetached("GetSystemInfo", "error");
                         }
                     }
 
                     @Override
                     public void onResponse(ApiResponse<SystemServiceBean> response, int id) {
+                        Log.d(TAG, "GetSystemInfo: GET " + path + " answered after "
+                                + elapsedSince(startedAt) + " ms (id " + id + ")");
                         if (mView!=null){
                             mView.showSystemInfo(response);
+                        } else {
+                            logDetached("GetSystemInfo", "response");
                         }
                     }
                 });
@@ -70,9 +102,11 @@
     }
 
     @Override
-    public void getShop(String path, Map<String, String> params) {
+    public void getShop(final String path, Map<String, String> params) {
         // Same pattern as GetSystemInfo, with a GetShopBean payload. The two GETs are independent,
         // so if both are started together their callbacks may arrive in either order.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getShop: GET " + path + " params=" + describeParams(params));
         OkHttpUtils
                 .get()
                 .tag(activity)
@@ -82,31 +116,44 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "getShop: GET " + path + " failed after "
+                                + elapsedSince(startedAt) + " ms (id " + id + ")", e);
                         if (mView!=null){
                             mView.showError(e);
+                        } else {
+                            logDetached("getShop", "error");
                         }
                     }
 
                     @Override
                     public void onResponse(ApiResponse<GetShopBean> response, int id) {
+                        Log.d(TAG, "getShop: GET " + path + " answered after "
+                                + elapsedSince(startedAt) + " ms (id " + id + ")");
                         if (mView!=null){
                             mView.showShop(response);
+                        } else {
+                            logDetached("getShop", "response");
                         }
                     }
                 });
     }
 
     @Override
-    public void updateShopSupportStatus(String path, Map<String, String> params) {
+    public void updateShopSupportStatus(final String path, Map<String, String> params) {
         // Each map entry becomes a JSON string property, so a map holding status "1" yields the
         // body {"status":"1"}. Values stay strings even when they look numeric.
         JSONObject jsonObject = new JSONObject(params);
+        final String body = jsonObject.toString();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the field names and the body length are logged, never the values.
+        Log.d(TAG, "updateShopSupportStatus: POST " + path + " fields=" + describeParams(params)
+                + " bodyLength=" + body.length());
         // postString sends the JSON text as the raw request body, so here the server sees params
         // only in the body, not in the query string.
         OkHttpUtils.postString()
                 .url(Constants.base_url+path)
                 .tag(activity)
-                .content(jsonObject.toString())
+                .content(body)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
@@ -116,13 +163,19 @@
                         super.onBefore(request, id);
                         if (mView!=null){
                             mView.showLoading();
+                        } else {
+                            logDetached("updateShopSupportStatus", "showLoading");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "updateShopSupportStatus: POST " + path + " failed after "
+                                + elapsedSince(startedAt) + " ms (id " + id + ")", e);
                         if (mView!=null){
                             mView.showError(e);
+                        } else {
+                            logDetached("updateShopSupportStatus", "error");
                         }
                     }
 
@@ -130,8 +183,12 @@
                     // of the reply's data.
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
+                        Log.d(TAG, "updateShopSupportStatus: POST " + path + " answered after "
+                                + elapsedSince(startedAt) + " ms (id " + id + ")");
                         if (mView!=null){
                             mView.showResult(response);
+                        } else {
+                            logDetached("updateShopSupportStatus", "response");
                         }
                     }
 
@@ -141,8 +198,12 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        Log.d(TAG, "updateShopSupportStatus: POST " + path + " finished after "
+                                + elapsedSince(startedAt) + " ms (id " + id + ")");
                         if (mView!=null) {
                             mView.hideLoading();
+                        } else {
+                            logDetached("updateShopSupportStatus", "hideLoading");
                         }
                     }
                 });
